The text buffer can append decimal numbers, but only at their natural length. Anything that needs a fixed number of digits, such as clock fields ("05"), level numbers or score columns, must pad by hand before appending, for example by checking `secs < 10` and appending a '0'. That check is easy to get wrong: it breaks for three-digit fields and for negative values, and every caller repeats it. The buffer should be able to append a number padded on the left to a minimum digit count, with zeros by default or another fill character. Existing appends must behave exactly as they do today.

Today `appendInt` passes the value and radix 10 to the private `appendIntRadix`. That method adds whatever `formatInt` returns to `position`. `formatInt` has a shortcut for zero, which writes a single '0' and returns 1. For any other value it writes a '-' at the offset if the value is negative and negates it. It then produces digits backwards into the tail of `chars`, starting at `buffer.length - 1`, and copies them forward to the offset. It returns the number of characters written. Nothing in this path knows about a minimum width, so the output is always as short as possible.

Callers fill the gap themselves. One time display appends a '0' when the seconds are below 10 and only then appends the number. That works for two-digit fields with non-negative values and nothing else. A three-digit field needs two separate checks. A negative value would get its zero before the minus sign, producing "0-5". Since the buffer already owns the number formatting, padding belongs there.

I want width to mean the minimum number of digits, not counting the sign. With zero fill, the sign then comes first and the zeros follow, which is the conventional output: -7 at width 3 becomes "-007". If width covered the sign as well, a caller asking for two digits of a possibly negative value would silently get one. Counting digits only keeps the meaning the same whatever the sign.

I still let the caller choose the fill character, because right-aligned score columns want spaces. With a space fill the sign still comes before the padding, so -7 at width 3 reads "-  7". That is acceptable for a buffer that mostly holds non-negative counters, and I document it in the method comment so nobody is surprised.

The padding has to be emitted between the sign and the first digit, and `formatInt` has exactly that point. After the digit loop, `dst++` leaves `dst` on the first digit, and `buffer.length - dst` is the digit count. At that moment `offset` already sits just past the sign, if there is one. So I write `pad` there until the digit count reaches `width`, and then run the existing copy loop. The loop's initialiser used to hold the `dst++`, so I move the increment ahead of the padding loop. The copy itself is unchanged.

The zero shortcut needs the same treatment. Otherwise `appendIntPadded(0, 2)` would give "0" instead of "00". I move `int read = offset;` above the shortcut. The zero case then writes `width - 1` fill characters, the '0', and returns `offset - read`. At width 0 or 1 its loop runs zero times and it still returns 1, as today.

I considered padding in `appendIntRadix` instead, by formatting first and then shifting the digits right. That would mean a second move of characters inside `chars`, and it would need to know where the sign ended. Doing it inside `formatInt` costs one short loop, and the digits are still copied only once. I also considered exposing the radix publicly, since the digit table already runs to 'F'. That is a separate feature, so `appendIntRadix` stays private and only gains the width and fill parameters.

The public surface becomes two overloads. The first takes a value and a width and fills with '0', which covers the clock-field case directly. The second also takes the fill character. `appendInt` now calls `appendIntRadix(value, 10, 0, '0')`. With width 0 the padding loop starts at a digit count of at least 1 and never runs, and the zero case's loop starts at 1 and never runs. So every existing `appendInt` caller gets the same characters and the same `position` as before. Negative widths behave the same way, which means callers cannot hurt themselves by passing one.

The only tricky space issue is that the digits are staged in the tail of `chars`. Padding writes at `offset` before the copy loop moves the digits down, so I checked that it cannot trample them while the result fits. The final text occupies `read` up to `read + sign + pads + digits`. If that end is at most `buffer.length`, the last padding write lands at an index below `buffer.length - digits`, which is where `dst` points. So the padding never touches a digit that has not been copied yet. When the result does not fit, the output was already unreliable, because the appends do no capacity check. I extend the existing comment to say that padded numbers need room for the sign, the padding and the digits together. I also add a line to the class comment mentioning the padded number support.

Some worked values, assuming a 32-character buffer with `position` 0. `appendInt(5)` today writes '5' at index 31, copies it to 0, and returns 1. The new path gives the same result. `appendIntPadded(5, 2)` writes the digit to 31, moves `dst` back to 31, and computes a digit count of 1. It writes one '0' at index 0 and then copies '5' to index 1, for "05" and `position` 2. `appendIntPadded(-7, 3)` writes '-' at 0 and the digit at 31. It then pads indices 1 and 2 with '0' and copies '7' to 3, giving "-007" and a return value of 4. `appendIntPadded(0, 2)` takes the shortcut and gives "00". `appendIntPadded(123, 2)` already has three digits, so nothing is padded and the result is "123".

Integer.MIN_VALUE still stays negative after negation, as the existing comment says, and the digit lookup then fails as it does today. This change leaves that behaviour alone, because it is unrelated to padding. Marks are also untouched: `markLast` still marks the character before `position`, which after a padded append is the last digit.

A test should pin down several cases. Padded and unpadded output must match for widths at or below the digit count, and for width 0, width 1 and negative widths. Zero must pad correctly. The sign must precede the fill for negative values, and a custom fill character must be honoured. The test should also check that `position` advances by the full returned length. Finally, it should append a padded number into a buffer with only its exact size left, to show that padding near the end does not corrupt the staged digits.

@@ -3,6 +3,7 @@
 /**
 	* Fixed-capacity character buffer with a parallel bitset that marks single positions.
 	* The contents are handed to a TextSink when emit is called.
+	* Numbers can be appended padded to a minimum digit count, e.g. zero-padded clock fields.
 	*/
 public final class TextBuffer
 {
@@ -61,7 +62,8 @@
 
 	/**
 	 * Append methods do no capacity check; writing past the end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A padded number needs room for its sign, its padding and
+	 * its digits together.
 	 */
 	public final void appendString(String value)
 	{
@@ -79,12 +81,31 @@
 
 	public final void appendInt(int value)
 	{
-		appendIntRadix(value, 10);
+		appendIntRadix(value, 10, 0, '0');
 	}
 
-	private void appendIntRadix(int value, int radix)
+	/**
+	 * Appends a decimal number with at least width digits, filled with leading zeros; the sign
+	 * of a negative number comes before the zeros, so -7 with width 3 gives "-007".
+	 */
+	public final void appendIntPadded(int value, int width)
 	{
-		position += formatInt(value, chars, position, radix);
+		appendIntRadix(value, 10, width, '0');
+	}
+
+	/**
+	 * Appends a decimal number with at least width digits, filled on the left with pad. The width
+	 * counts digits only and the sign comes before the fill; a width not above the digit count
+	 * appends the number as appendInt does.
+	 */
+	public final void appendIntPadded(int value, int width, char pad)
+	{
+		appendIntRadix(value, 10, width, pad);
+	}
+
+	private void appendIntRadix(int value, int radix, int width, char pad)
+	{
+		position += formatInt(value, chars, position, radix, width, pad);
 	}
 
 	/**
@@ -97,16 +118,21 @@
 
 	/**
 	 * Writes the digits into the end of the buffer first, then moves them to the offset.
-	 * Returns the number of characters written.
+	 * The digits are preceded by pad until there are at least width of them; the sign, if any,
+	 * comes before the padding. Returns the number of characters written.
 	 */
-	private static int formatInt(int value, char[] buffer, int offset, int radix)
+	private static int formatInt(int value, char[] buffer, int offset, int radix, int width, char pad)
 	{
+		int read = offset;
 		if (value == 0)
 		{
-			buffer[offset] = '0';
-			return 1;
+			for (int i = 1; i < width; i++)
+			{
+				buffer[offset++] = pad;
+			}
+			buffer[offset++] = '0';
+			return offset - read;
 		}
-		int read = offset;
 		int dst;
 		if (value < 0)
 		{
@@ -119,7 +145,13 @@
 			buffer[dst] = "0123456789ABCDEF".charAt(value % radix);
 			value /= radix;
 		}
-		for (dst++; dst < buffer.length; offset++, dst++)
+		dst++;
+		// Pad up to width digits between the sign and the first digit.
+		for (int digits = buffer.length - dst; digits < width; digits++)
+		{
+			buffer[offset++] = pad;
+		}
+		for (; dst < buffer.length; offset++, dst++)
 		{
 			buffer[offset] = buffer[dst];
 		}
